When a payment ends with a FAILED status, the router always sends the user to the same generic fallback as an unknown origin or a missing order id. The payment screen cannot show a dedicated failure or retry destination. Callers should be able to supply an optional handler that receives FAILED payments. Existing callers that do not supply one must keep today's behaviour exactly.

Today every branch in invokeSuspend is gated on the status not being FAILED. The checkout check starts with paymentStatus != PaymentStatus.FAILED, and the wallet and gift card checks do the same. A FAILED payment therefore always falls through to fallback.invoke(). The same onFallback also serves a null origin, an unrecognised origin and a blank order id. That is one callback for "navigate up" and for "the payment did not go through", so the UI cannot tell the two apart. The router is the single place that decides where a finished payment goes, so it is the right place to give failure its own destination.

I want a separate, optional Function0 onFailure field. When it is set and the status is FAILED, the router calls it and returns before reading the UI state at all. A failure is a failure whatever the origin, so there is no reason to look at navigateToFrom or requestModel. I considered threading the failure case into each of the origin branches. That would repeat the same test three times and still leave the null-origin path on the fallback. A single early exit right after the locals are set up keeps the existing branches untouched, and their comments about non-FAILED statuses stay true.

Compatibility matters here. The Kotlin payment route builds the router with the six-argument constructor (navigateUp, navigateToWallet, uiState, navigateToOrderSummary, onGiftCardPaid, null). I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor, passing null for onFailure. With null, the early exit is skipped and FAILED reaches the old code, which ends in the fallback as before. The two constructors differ in arity, so the existing call resolves to the six-argument one without ambiguity. create must copy onFailure into the fresh instance as well. invoke always goes through create, so otherwise the callback would be lost on every invocation. The class header comment lists the callbacks invokeSuspend can end with, so it needs onFailure added.

Take a FAILED status with a CHECKOUT origin and order id "42". Today that calls onFallback once. With onFailure set, it calls onFailure once and calls neither onFallback nor onCheckout. Built through the six-argument constructor, it still calls onFallback. Any non-FAILED status with a WALLET origin still calls onWallet, whether or not onFailure is set, because the early exit tests for FAILED first.

Tests should cover four cases: FAILED with onFailure set calls only onFailure; FAILED with onFailure null calls only onFallback; a non-FAILED checkout with a valid order id still calls onCheckout when onFailure is set; and a router obtained through create or invoke keeps the onFailure it was built with.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a PaymentStatus and picks exactly one navigation callback. The choice
  * depends on the status and on the origin and order id held in the current payment UI state.
  * invoke builds a fresh copy through create, stores the status in state, and runs invokeSuspend,
- * which returns Unit after calling onCheckout, onWallet, onGiftCard or onFallback. The UI state is
- * read through getValue each time it is needed, not once.
+ * which returns Unit after calling onFailure, onCheckout, onWallet, onGiftCard or onFallback.
+ * onFailure is optional and only used for a FAILED status. The UI state is read through getValue
+ * each time it is needed, not once.
  */
 package payment;
 
@@ -25,15 +26,25 @@
     public final Function1 onGiftCard;
     public final Function0 onWallet;
     public final Function0 onFallback;
+    public final Function0 onFailure;
     public final State paymentState;
 
     public PaymentRouter(Function0 onFallback, Function0 onWallet, State paymentState, Function1 onCheckout, Function1 onGiftCard, kotlin.coroutines.Continuation continuation) {
+        this(onFallback, onWallet, paymentState, onCheckout, onGiftCard, null, continuation);
+    }
+
+    /**
+     * onFailure, when not null, receives a FAILED status instead of onFallback. Passing null keeps
+     * FAILED on the fallback, as the shorter constructor does.
+     */
+    public PaymentRouter(Function0 onFallback, Function0 onWallet, State paymentState, Function1 onCheckout, Function1 onGiftCard, Function0 onFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.onFallback = onFallback;
         this.onWallet = onWallet;
         this.paymentState = paymentState;
         this.onCheckout = onCheckout;
         this.onGiftCard = onGiftCard;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -43,7 +54,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         Function1 onCheckout = this.onCheckout;
         Function1 onGiftCard = this.onGiftCard;
-        PaymentRouter paymentRouter = new PaymentRouter(this.onFallback, this.onWallet, this.paymentState, onCheckout, onGiftCard, continuation);
+        PaymentRouter paymentRouter = new PaymentRouter(this.onFallback, this.onWallet, this.paymentState, onCheckout, onGiftCard, this.onFailure, continuation);
         paymentRouter.state = value;
         return paymentRouter;
     }
@@ -61,6 +72,12 @@
         Function0 fallback = this.onFallback;
         State stateHolder = this.paymentState;
         Unit unit = null;
+        // A FAILED status goes to onFailure when one is set, whatever the origin, and the UI state
+        // is not read. Without it, FAILED falls through to the checks below and ends in the fallback.
+        if (paymentStatus == PaymentStatus.FAILED && this.onFailure != null) {
+            this.onFailure.invoke();
+            return Unit.INSTANCE;
+        }
         // The checkout route needs a non-FAILED status and a CHECKOUT origin.
         if (paymentStatus != PaymentStatus.FAILED && ((PaymentUiState) stateHolder.getValue()).navigateToFrom != null && ((PaymentUiState) stateHolder.getValue()).navigateToFrom.equals(PaymentMethodType.CHECKOUT)) {
             PaymentRequestModel checkoutRequest = ((PaymentUiState) stateHolder.getValue()).requestModel;
